The routines shuffleAndLogDate, calculateDateAndShuffle and shuffleListAndFail each remove a random word from a fixed list and print a random one from what is left. Both draws use unseeded generators created inside the routine, so a caller can neither repeat a run nor say in advance which word should appear. Let callers of these three routines supply the java.util.Random that decides both draws, so that equally seeded generators lead to the same printed word. The existing calls without arguments must keep working and stay random, and the comments should explain the choice.

The three routines share one short sequence. Each builds a list of literal words, hands it to MiscUtils.removeRandom with a new Random(), and then hands it to MiscUtils.pickRandom with a second new Random(). The picked word is printed after "Random item from list: ". Everything that goes into the list is constant, so the only thing that decides the printed word is the pair of generators.

Both generators are built with the no-argument constructor inside the routine, and nothing outside can reach them. Someone who wants to repeat a particular outcome, or check that the printed word follows from the removal and the pick, has no handle to do it with. The most a test can assert today is that the output is one of the words in the list, which would still pass if the removal step did nothing at all.

What I want is for the caller to be able to pass the Random. Each of the three routines gets a form that takes a Random and uses that same object for the removal first and the pick second. The existing form without parameters stays and simply calls the new one with a new Random(), so the sequence of steps exists once per routine and cannot drift apart.

I consider a long seed as the parameter instead. It reads a little shorter at the call site, but it fixes one policy: every call would restart its own sequence. With a Random, a caller can still write new Random(42) when it wants a restart, and can also carry one generator through several routines to make a whole series repeatable. It also accepts any subclass, including a scripted one in a test that returns chosen indexes.

The other tempting route is a Random field with a setter. The comment at the top of the file says outright that the class has no fields and that a routine depends on no earlier call to this class. A field would break that promise for everyone, including callers who never asked for repeatability, because one caller's draws would shift the next caller's. A parameter keeps the dependency visible exactly where it is chosen.

Take shuffleAndLogDate with the words geology, unlimited, possession, cheat and decode. Under the present lines any of the five can go and any of the remaining four can be picked, so two calls in a row may print decode and then cheat, and nothing the caller does can influence that.

With the new form and new Random(42), I can work the result out, assuming the list keeps the order it is given and each helper draws one index with nextInt on the current size, which is probably so but should be checked. The first draw over five gives 0, so geology is removed. The second draw over four gives 0 again, so unlimited is printed. A second call with another new Random(42) prints unlimited too.

The two-word list in calculateDateAndShuffle is a useful edge. After one of merciful and carpenter is removed, only one word should be left, so the removal alone decides the output and the pick has a single candidate. On the same assumption, new Random(42) draws 1 over two words, carpenter goes and merciful is printed. I still pass the same Random to the pick, because the routine should follow one rule for both draws and not depend on how long the list happens to be.

For calls without arguments, the one internal difference is that a single unseeded Random now serves both draws where two did before. Each call still creates its own, so nothing leaks from one call to the next, every word that could be printed before can still be printed, and nobody could have relied on a particular one. The literal words, the prefix and the order of the steps stay as they are.

The parameter must not promise more than it delivers. In calculateDateAndShuffle the first value comes from MiscUtils.printAndRandom(138, ...) and the factor from dbdbcaa_2.dbdbcaa(55). Neither call takes a Random here, and both results probably vary, so the printed calculation is outside the caller's control. The clock message depends on the moment of the call in any case. I say this in the method's description, so that nobody compares the complete output of two runs and takes the difference for a fault.

Reusing one generator needs a clear word as well. If a caller passes the same Random object twice, the second call continues from where the first stopped, so the second word may differ. That is normal behaviour for Random and useful for a longer repeatable series, but it surprises people who expect a seed to stick to the object. I put it in the class description together with a two-call example using fresh generators with equal seeds.

Some existing comments have to move with the code. The remark in shuffleAndLogDate that removeRandom gets a new Random directly stops being true, so it has to describe the shared generator, while its point that no words are added beforehand still holds. The header at the top also says that each routine keeps its Random in a local, which no longer fits the forms that receive one. The independence it claims now needs the qualification that a passed generator carries its state along.

shuffleListAndFail always ends in a RuntimeException, according to its own description, and that applies to both forms. The form without parameters has no handling around its call, so the exception reaches the caller exactly as thrown. The word is printed before that point, which means a seeded run can still be checked by catching the exception and looking at what was written. Random is already imported, so no other part of the file has to change for any of this.

A test should capture System.out, call each of the three routines twice with separate generators of equal seed, and require the same word after the prefix both times. A scripted Random that records its calls would pin down that both draws come from the object passed in, with the removal first. One more case should call the forms without arguments and check that the word is still one from the list. The tests need stand-ins for the Android log, and they should leave the date, the calculation and the clock message out of the comparison.

@@ -2,8 +2,10 @@
  * Runs independent routines that build small string lists, pass them through MiscUtils, LogHelper
  * and dbdbcaa_2 helpers, and write the outcome to System.out and android.util.Log. Many routines
  * also compare fresh System.currentTimeMillis() readings to pick one of three printed lines. The
- * class has no fields, so each routine keeps its list, Random and Calendar in locals and depends
- * on no earlier call to this class. The date steps share one nested pattern: setYear, setMonth and
+ * class has no fields, so each routine keeps its list and Calendar in locals and depends on no
+ * earlier call to this class. The one exception is a Random passed in by the caller, which
+ * shuffleAndLogDate, calculateDateAndShuffle and shuffleListAndFail accept: it carries its state
+ * from one call to the next. The date steps share one nested pattern: setYear, setMonth and
  * setDayOfMonth all receive the same Calendar, and calendar.getTime() is read afterwards for
  * formatting. Several routines end by throwing a RuntimeException, so their callers must handle
  * it.
@@ -26,6 +28,19 @@
 
 /**
  * Filler routines that print, log and shuffle sample values; several of them always end by throwing.
+ *
+ * <p>{@link #shuffleAndLogDate(Random)}, {@link #calculateDateAndShuffle(Random)} and
+ * {@link #shuffleListAndFail(Random)} let the caller supply the Random that decides which word is
+ * removed from the list and which one is printed. To repeat a choice, pass a new Random with the
+ * same seed each time:
+ *
+ * <pre>
+ * routines.shuffleAndLogDate(new Random(42));
+ * routines.shuffleAndLogDate(new Random(42));
+ * </pre>
+ *
+ * <p>Both calls print the same word. Passing one Random object to both calls continues its sequence
+ * instead, so the second word may differ.
  */
 public class SampleRoutines {
    /**
@@ -226,16 +241,30 @@
     * Calendar that the print helper returns.
     */
    public void shuffleAndLogDate() {
+      shuffleAndLogDate(new Random());
+   }
+
+   /**
+    * Does the work of {@link #shuffleAndLogDate()}, with the removal and the pick both drawing from
+    * the given Random. The logged date is built on the Calendar that the print helper returns and
+    * is not chosen by the Random.
+    *
+    * @param random drawn from for the removed word first and for the printed word second; it is
+    *        never reseeded here
+    */
+   public void shuffleAndLogDate(Random random) {
       Log.d("integral", "interference dweller biography resident texture analytical develop awful respective");
       for (int i = 0; i < 71; i++) {
       }
       ArrayList list = dbdbcaa_2.ddbbd("geology", "unlimited", "possession", "cheat", "decode");
-      // Here removeRandom gets a new Random directly, with no words added to the list first.
-      MiscUtils.removeRandom(list, new Random());
+      // Here removeRandom gets the caller's Random directly, with no words added to the list
+      // first. The pick below draws from the same object, so the state of that one Random decides
+      // both the removed word and the printed one.
+      MiscUtils.removeRandom(list, random);
       PrintStream out = System.out;
       // appendPrintAndCalendar receives the prefix builder, the picked item and System.out, and
       // its Calendar feeds the date chain on the next line.
-      Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+      Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
       LogHelper.logDate("rational", MiscUtils.setDayOfMonth(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setMonth(calendar, Calendar.MONTH, MiscUtils.setYear(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "squash");
    }
 
@@ -244,6 +273,18 @@
     * from a separate two-word list.
     */
    public void calculateDateAndShuffle() {
+      calculateDateAndShuffle(new Random());
+   }
+
+   /**
+    * Does the work of {@link #calculateDateAndShuffle()}, with the removal and the pick at the end
+    * both drawing from the given Random. The derived number, the logged date and the clock message
+    * do not use it, so they can differ between two calls that print the same word.
+    *
+    * @param random drawn from for the removed word first and for the printed word second; it is
+    *        never reseeded here
+    */
+   public void calculateDateAndShuffle(Random random) {
       int value = MiscUtils.printAndRandom(138, System.out, "inference convert fixture");
       int factor = dbdbcaa_2.dbdbcaa(55);
       // Value 9 and factor 4 give 36 - 2 = 34, which printAndCalendar receives. The Calendar it
@@ -263,9 +304,11 @@
       // This two-word list is built by LogHelper.makeList and is separate from the date work above
       // it.
       ArrayList list = LogHelper.makeList("merciful", "carpenter");
-      MiscUtils.removeRandom(list, new Random());
-      PrintStream out = System.out;
-      androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+      // With only two words the removal already settles which one can be printed. The pick still
+      // takes the same Random, so both draws follow one rule whatever the length of the list.
+      MiscUtils.removeRandom(list, random);
+      PrintStream out = System.out;
+      androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
    }
 
    /**
@@ -381,10 +424,23 @@
     * message, then ends by throwing.
     */
    public void shuffleListAndFail() {
+      shuffleListAndFail(new Random());
+   }
+
+   /**
+    * Does the work of {@link #shuffleListAndFail()}, with the removal and the pick both drawing
+    * from the given Random. It ends by throwing as well, but the picked word is printed before
+    * that. The logged date and the clock message do not use the Random.
+    *
+    * @param random drawn from for the removed word first and for the printed word second; it is
+    *        never reseeded here
+    */
+   public void shuffleListAndFail(Random random) {
       ArrayList list = dbdbcaa_2.ddbbd("strike", "nightmare", "ample", "veil", "strife");
-      MiscUtils.removeRandom(list, new Random());
-      PrintStream out = System.out;
-      Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+      // The removal draws first and the pick second, both from the caller's Random.
+      MiscUtils.removeRandom(list, random);
+      PrintStream out = System.out;
+      Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
       // The Calendar changed here is the one appendPrintAndCalendar returned on the line above,
       // not a new instance.
       LogHelper.logDate("shadowy", MiscUtils.setDayOfMonth(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setMonth(calendar, Calendar.MONTH, MiscUtils.setYear(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "arise");
